The download screen tests cover unzipping and falling back to url2, but never both at once. Nothing checks that a pack reached through url2 is still expanded beside its destination, or that the folder takes its name from the destination rather than from the url that failed. Also, when the screen never finishes within the wait, the test only fails later at the result-code check, which hides the real cause. Please add a case for the fallback-plus-unzip path and make a stalled download fail with a message that says so.

The test class drives the download screen through one helper, `download`. It builds the activity with the given extras, then loops up to 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `isFinishing()` is true. After the loop the helper returns the activity whether or not it finished. The two tests then assert a result code of 200. The first test reads `sample_pack/words.txt` and checks that no `.part` file is left. The second checks that the kept file is 524 bytes.

There are two gaps. The first is in the helper. If the screen hangs or the background task never posts its result, the loop simply runs out after 200 rounds and hands back an unfinished activity. The first thing that fails is then `assertEquals(200, ...getResultCode())`, which probably reports whatever default result the shadow holds instead of 200. Someone reading that failure would look for a wrong status from the server. The real problem is that the screen never finished, so the helper should say that itself, with the time it waited.

The second gap is coverage. The header comment describes two behaviours: unzip expands the archive into a folder named after it, and a failed first url falls back to url2. Each is tested only on its own. The combination is the path most likely to go wrong: a fallback branch that saves the file but skips the unzip step, or that names the folder after the url that was actually fetched. Today nothing would catch either. In the new case the first url is the missing `missing.zip`, url2 is `PACK_URL`, des is `fallback/sample_pack.zip` and unzip is true. It should end with result 200, `fallback/sample_pack/words.txt` starting with "Lesson pack sample.", and no `fallback/sample_pack.zip.part`. If the name came from the failing url, the folder would be `missing` and the read would throw. If unzip were skipped on fallback, `words.txt` would not exist at all.

The checks on the unpacked folder are exactly what the first test already does inline. Rather than copy the file read, the `startsWith` check and the `.part` check, I move them into a small static helper, `assertUnpacked(File folder)`, and call it from both tests. It throws `Exception` like the test methods do, so no new import is needed. The first test keeps its result-code assertion and then calls the helper. Its checks and their order stay the same, so nothing is loosened.

For the wait, I name the two numbers: `WAIT_ROUNDS` is 200 and `ROUND_MILLIS` is 50. The loop then uses the same values as before, and the failure message can state the total without repeating magic numbers. After the loop, `assertTrue` checks `activity.isFinishing()` with a message like "download screen did not finish within 10000 ms". 200 × 50 is computed as a long, since `ROUND_MILLIS` is a long. I considered raising the wait or making it a per-call parameter. Nothing in the file suggests the current budget is too short, and a parameter would only add noise to every call, so the budget stays fixed at the same 10 seconds.

Take a normal run of the first test under the current lines. The loop exits once the activity finishes, the result is 200, and the file checks pass. Under the new lines the same happens, plus one extra assertion that holds because the loop ended on `isFinishing()`. For a stalled screen, the current lines go through all 200 rounds and then fail on the result code. The new lines fail right after the loop with the "did not finish within 10000 ms" message.

There is one edge I need to keep in mind. The loop condition and the new assertion read the same `isFinishing()`, so an activity that finishes on the very last round passes both. No off-by-one is introduced. The new test uses its own `fallback` folder rather than `packs`. Even if files somehow carried over between tests, it could not pass on leftovers from the first test. `des` names the archive `sample_pack.zip` so the expected folder name follows the rule the `PACK_URL` comment already states.

The file header comment says "Both cases end with result code 200". With a third case that becomes false, so I rewrite that sentence. It will state that the fallback also unzips when asked, that every case ends with 200, and that an unfinished screen fails the test straight away. The javadoc on `download` says it waits for the task to set the result. I extend it to say the helper fails if the screen never finishes, so the comment matches the new assertion.

No production code, extras or expected values change. The 524-byte check in the second test is untouched. The new test pins down three things for fallback with unzip: the result is 200, the expanded contents sit in the folder named after des, and the `.part` file is gone.

@@ -3,7 +3,9 @@
  * given extras and waits up to 200 rounds of 50 ms for the activity to finish. A zip fetched with
  * unzip set is expanded into a folder named after the archive, beside the destination, and no
  * ".part" file is left behind. When the first url fails, the screen falls back to url2 and keeps
- * the downloaded file at des. Both cases end with result code 200.
+ * the downloaded file at des; with unzip set as well, the pack fetched from url2 is expanded the
+ * same way. Every case ends with result code 200, and a screen that has not finished within the
+ * wait fails the test at once rather than at the result check.
  */
 package com.libs.common;
 
@@ -38,16 +40,25 @@
      */
     private static final String PACK_URL = "https://files.example/lib/sample_pack.zip";
 
-    /** Opens the screen with the extras and waits for the download task to set the result. */
+    /** Rounds of the wait for the screen to finish, and the pause in milliseconds before each. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Opens the screen with the extras and waits for the download task to set the result; fails
+     * if the screen has not finished by the end of the wait.
+     */
     private static ActivityDownloadLibs download(Intent extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDownloadLibs.class).putExtras(extras);
         ActivityDownloadLibs activity = Robolectric.buildActivity(ActivityDownloadLibs.class, intent).setup().get();
         // The download runs off the main thread; each round drains the main looper so the result
         // and the finish it posts can take effect.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && !activity.isFinishing(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download screen did not finish within " + WAIT_ROUNDS * ROUND_MILLIS + " ms",
+                activity.isFinishing());
         return activity;
     }
 
@@ -58,6 +69,11 @@
                 .putExtra("des", new File(folder, "sample_pack.zip").getPath()).putExtra("unzip", true));
 
         assertEquals(200, shadowOf(activity).getResultCode());
+        assertUnpacked(folder);
+    }
+
+    /** Checks that the pack saved as "sample_pack.zip" in the folder was expanded beside it. */
+    private static void assertUnpacked(File folder) throws Exception {
         String words = new String(Files.readAllBytes(new File(folder, "sample_pack/words.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(words.startsWith("Lesson pack sample."));
         // The ".part" name beside the archive must be gone once the download completes.
@@ -75,4 +91,16 @@
         // pack.
         assertEquals(524, des.length());
     }
+
+    @Test
+    public void aFailedUrlFallsBackToTheSecondAndStillUnzips() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fallback");
+        ActivityDownloadLibs activity = download(new Intent().putExtra("url", "https://files.example/lib/missing.zip")
+                .putExtra("url2", PACK_URL).putExtra("des", new File(folder, "sample_pack.zip").getPath())
+                .putExtra("unzip", true));
+
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The folder takes its name from des, not from the url that failed.
+        assertUnpacked(folder);
+    }
 }
